The player background blur is a single box blur, so a strong radius produces a flat, square-edged smear instead of a soft glow around shapes. Callers should be able to ask for a smoother, Gaussian-like blur when they want one. Existing calls must keep giving exactly the same result at the same cost.

Today `fastblur` copies the bitmap and makes one row pass into `tmp`, then one column pass back into `pix`. Each pass replaces a pixel with the plain average of a window of `radius * 2 + 1` pixels. A single box blur has a flat kernel: every pixel inside the window counts equally and every pixel outside counts not at all. With the radius of 45 that the player screen passes, this shows up as hard, rectangular halos around bright areas rather than a smooth falloff.

The usual cure is to run the box blur several times. Repeated box filters converge toward a Gaussian, and three rounds already look close to one. That fits this code well. `blurPass` already reads from one buffer and writes into the other, and its cost does not depend on the radius, so each extra round costs exactly one more single blur and needs no new allocation. A true Gaussian kernel, or per-pixel weights inside `blurPass`, would make the cost grow with the radius. That would undo the property the running sums exist to provide.

I add a four-argument `fastblur` that takes a pass count. The existing three-argument method stays and delegates with one pass, so the player screen's call compiles and produces identical pixels. Inside, the row and column pair runs in a loop. Each round ends with the result back in `pix`, so `setPixels` still reads from the right buffer. A pass count below 1 is treated as 1, which makes a careless 0 behave like today's blur rather than silently skipping it. The `radius < 1` early return runs before the loop, so it still returns an unblurred copy whatever the pass count. Callers should know that the blur reaches further with each round, up to `passes * radius` pixels, so a caller switching to three passes will probably want a smaller radius. The new javadoc says so.

Take a bitmap 5 pixels wide and 1 tall, opaque black except one white pixel at x = 2, with radius 1 and a window of 3. The column pass only averages the same pixel three times, so only the row pass matters. One pass gives blue values 0, 85, 85, 85, 0: a flat plateau, because 255 / 3 is 85. With two passes the second round averages that plateau into 28, 56, 85, 56, 28, which is the tapering shape we want. Alpha stays 255 throughout. A uniform colour stays exactly itself for any pass count, because each window sum is an exact multiple of the window.

Tests should check these points. The three-argument form and `passes` = 1 match pixel for pixel. `passes` of 0 or below equals one pass. A radius of 0 returns an unblurred copy even with several passes. The five-pixel example above gives 28, 56, 85, 56, 28 for two passes. Each round truncates with integer division, so results can drift slightly darker as passes grow. A test should not expect sums to be conserved exactly.

@@ -16,6 +16,17 @@
 	 * radius below 1 returns an unblurred copy.
 	 */
 	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
+		return fastblur(context, sentBitmap, radius, 1);
+	}
+
+	/**
+	 * Same as fastblur(Context, Bitmap, int), but runs the row and column passes "passes" times over
+	 * the result. Repeating a box blur smooths its flat, hard-edged falloff toward a Gaussian look;
+	 * three passes are usually enough. Each pass costs as much as one single blur, and the blur
+	 * reaches up to passes * radius pixels, so a smaller radius is usually wanted with more passes.
+	 * A passes value below 1 is treated as 1.
+	 */
+	public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
 		Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		if (radius < 1) {
 			return bitmap;
@@ -27,9 +38,12 @@
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
-		// rows into tmp, then columns back into pix
-		blurPass(pix, tmp, h, w, w, 1, radius);
-		blurPass(tmp, pix, w, h, 1, w, radius);
+		// each pass: rows into tmp, then columns back into pix
+		int count = passes < 1 ? 1 : passes;
+		for (int n = 0; n < count; n++) {
+			blurPass(pix, tmp, h, w, w, 1, radius);
+			blurPass(tmp, pix, w, h, 1, w, radius);
+		}
 
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
